The two user-search tests are fragile in ways that can fail them for reasons unrelated to search. The match test idles for a fixed 100 ms and hopes the result row is bound before clicking it. The miss test crashes while scanning toasts if any toast has a custom view without a `tvContent` text child. Both should wait for, or skip over, what they depend on, and still assert the same outcomes.

In `searchShowsMatchesAndRowOpensProfile`, the test first waits until `search.adapter.items.size() == 1`. It then calls `Host.idleFor(100)` and, after the nickname check, dereferences `search.resultList.findViewHolderForAdapterPosition(0).itemView`. The adapter's item list filling up and the list binding a view holder for position 0 are separate events. Binding happens on a later layout pass. If that pass has not run within the fixed 100 ms, `findViewHolderForAdapterPosition(0)` returns null and the test dies with a NullPointerException instead of a meaningful assertion. A fixed idle is also wasted time when the row binds sooner.

I fold the view-holder check into the existing `Host.await` condition, so the wait lasts until both the single item and its bound holder are there, and I drop the fixed idle. `Host.await` is probably already pumping the main looper, because it waits for the adapter items to arrive after an asynchronous search. The same pumping should let the layout pass happen. The comment that explains the 100 ms idle becomes false, so I rewrite it. All assertions stay as they are: the nickname check, the target class and the `chatId` extra.

In `emptyResultToastsNoUser`, the loop skips toasts whose `getView()` is null. For every other toast it casts `findViewById(AppResources.id.tvContent)` straight to `TextView` and reads its text. A toast with a custom layout that has no `tvContent` child makes `findViewById` return null, and `getText()` throws. A toast whose `tvContent` is some other view type would throw a ClassCastException. The exception escapes the lambda and fails the test, even if the no-user toast is also in the list. Signing in and opening the main screen come before the search and may well show their own toasts, so this is not far-fetched.

I make the lookup tolerant. A toast without a view is still skipped. A toast whose view lacks a `TextView` under `tvContent` is now skipped too. Only a real `TextView` whose text equals `noUser` counts as a match. Example: shown toasts are a custom "welcome" toast with no `tvContent`, followed by the no-user toast. Today the first one throws a NullPointerException before the second is ever checked. With the change, the first is skipped and the second matches, so the await returns true. The check after the wait, `assertTrue(search.adapter.items.isEmpty())`, is untouched. Nothing gets looser, because a toast still has to carry exactly the no-user text in `tvContent`.

The tolerant lookup holds the view in a local, which needs `android.view.View`, so I add that import. The comment above the loop is updated to say which toasts are skipped. Nothing outside this test class depends on its members, so no other code needs to change.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,10 +45,11 @@
         SearchUserActivity search = openFromHome();
         search.searchInput.setText("Mia");
         search.searchButton.performClick();
-        // The query matches exactly one user; the 100 ms idle after the wait lets the row be bound
-        // so its view holder exists.
-        Host.await(() -> search.adapter.items.size() == 1);
-        Host.idleFor(100);
+        // The query matches exactly one user. The row is bound on a later layout pass, so the wait
+        // lasts until the list also has a view holder at position 0 instead of idling for a fixed
+        // time and hoping the row is there.
+        Host.await(() -> search.adapter.items.size() == 1
+                && search.resultList.findViewHolderForAdapterPosition(0) != null);
         HomeUserBean mia = (HomeUserBean) search.adapter.items.get(0);
         assertEquals("Mia", mia.getUserNickname());
         search.resultList.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -64,10 +66,17 @@
         search.searchButton.performClick();
         String noUser = WordUtil.getString(AppResources.string.no_user);
         Host.await(() -> {
-            // The no-user toast uses a custom view. Toasts without a view are skipped, and the
-            // text is read from the tvContent child.
+            // The no-user toast uses a custom view. Toasts without a view, or whose view has no
+            // TextView under tvContent, are skipped rather than failing the lookup; the text is
+            // read from the tvContent child.
             for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-                if (t.getView() != null && noUser.equals(((TextView) t.getView().findViewById(AppResources.id.tvContent)).getText().toString())) {
+                View view = t.getView();
+                if (view == null) {
+                    continue;
+                }
+                View content = view.findViewById(AppResources.id.tvContent);
+                if (content instanceof TextView
+                        && noUser.equals(((TextView) content).getText().toString())) {
                     return true;
                 }
             }
